The domain list endpoint mishandles padded or blank group filters. A request such as `groupCode=%20`, which a form or query builder easily produces, sends a string of spaces. It is treated as a real group code, matches nothing, and returns an empty list where the caller meant "no filter". Likewise `" DEFAULT "` finds nothing even though the default group exists. The filter should treat a blank value as absent and ignore surrounding whitespace on both the requested code and the code each service reports. Matching stays exact and case-sensitive otherwise.

Today `listDomain` decides whether a service passes the group filter with `ObjectUtils.isEmpty(groupCode) || groupCode.equals(domainService.groupCode())`. For a `String`, `ObjectUtils.isEmpty` only checks for null or zero length. A value made only of whitespace is therefore not empty. It falls through to `equals`, and no service reports a group code of spaces, so the request quietly returns an empty list. The same happens to a value with stray padding around a real code. That is the weakness I am fixing: the filter's idea of "no filter" and of "this group" is stricter than what query parameters actually carry.

Take a request with `groupCode` set to three spaces. The length is 3, so `isEmpty` is false, `"   ".equals("DEFAULT")` is false for every service, and the response is an empty list. After the change, that value normalises to null and every in-use service is listed, the same as omitting the parameter. A request with `" DEFAULT "` gives an empty list today. After the change it trims to `"DEFAULT"` and returns the in-use services whose group code is `"DEFAULT"`. A request with `"default"` still returns nothing, because I keep the match case-sensitive, as the existing comment promises.

I normalise the parameter once, before the loop, into a local `groupFilter`. The lambda needs an effectively final value anyway, and doing it once avoids trimming the same string for every service. The normalisation is small: if `StringUtils.hasText` is false the result is null, meaning no filter; otherwise it is the trimmed value. `hasText` comes from the same Spring `util` package the file already uses. It expresses "blank counts as absent" directly, so I swap the `ObjectUtils` import for `StringUtils`. The old condition is the only place `ObjectUtils` was used.

The comparison moves into a small `matchesGroup(groupFilter, serviceGroupCode)` helper. A null filter accepts everything. Otherwise the service's code is trimmed and compared with `equals`. I trim the service side too so that both ends of the comparison follow one rule. A service whose `groupCode()` carries a trailing space is just as unreachable by filter today as a padded request, and fixing only one side would leave a visible asymmetry. A service returning null as its group code keeps its current behaviour: it appears in unfiltered requests and never matches a concrete filter. The helper checks for null before trimming, so no exception is thrown.

I considered making the match case-insensitive while I am here, since `"default"` failing looks similar at first glance. But the comment in the loop states exact, case-sensitive matching as intended behaviour, and group codes are probably compared elsewhere in the same strict way. Changing case rules would alter which services a request sees, and that is a separate decision. I keep case-sensitivity and update the comment so it mentions the trimming and the blank case.

I leave the response content unchanged. The model still receives `domainService.groupCode()` as reported, untrimmed, so a client sees exactly what the service declares. The `isInUse()` gate still decides inclusion after the match, and the order of services in the output is still the injected list order. The empty `ArrayList` start still guarantees an empty list rather than null when nothing passes. The Swagger description of the parameter needs no change, because it names the field, not the matching rule.

The edge cases I want a test to pin down are these. A null, an empty and an all-whitespace `groupCode` must each return every in-use service. A padded real code must return the same services as the unpadded one. A service with a padded group code must be found by the clean code. A service with a null group code must appear only when no filter is given. A lower-case variant of an upper-case code must still return an empty list. Services that match but report `isInUse()` false must stay out in every one of these cases.

Both helpers are private static and take plain strings, so they add nothing to the controller's public surface. Callers that pass a clean code or no code get exactly the results they get today. Only requests carrying blank or padded values see a different, and intended, answer.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -41,13 +41,17 @@
         // Starts empty, so a request in which no service matches returns an empty list rather than
         // null.
         List<DomainInfoModel> domainInfoModelList = new ArrayList<>();
+        // Query values often arrive padded or as a blank string (for example "groupCode=%20" from
+        // a form). Normalise once so every service is compared against the same trimmed value,
+        // and a blank value means "no filter".
+        String groupFilter = normalizeGroupCode(groupCode);
         if (domainServiceList != null) {
             domainServiceList.forEach(domainService -> {
                 DomainInfoModel domainInfoModel = new DomainInfoModel();
-                // A null or empty groupCode matches every service. Otherwise the match is exact
-                // and case-sensitive: "DEFAULT" matches the default domain, while "default" does
-                // not.
-                if (ObjectUtils.isEmpty(groupCode) || groupCode.equals(domainService.groupCode())) {
+                // A null, empty or blank groupCode matches every service. Otherwise the match is
+                // exact and case-sensitive after trimming both sides: "DEFAULT" and " DEFAULT "
+                // match the default domain, while "default" does not.
+                if (matchesGroup(groupFilter, domainService.groupCode())) {
                     domainInfoModel.setDomainCode(domainService.domainCode());
                     domainInfoModel.setDomainName(domainService.domainName());
                     domainInfoModel.setDesc(domainService.desc());
@@ -64,4 +68,26 @@
         }
         return new JsonObject(domainInfoModelList);
     }
+
+    /**
+     * Trims the requested group code and turns a blank value into null, which stands for
+     * "no group filter".
+     */
+    private static String normalizeGroupCode(String groupCode) {
+        if (!StringUtils.hasText(groupCode)) {
+            return null;
+        }
+        return groupCode.trim();
+    }
+
+    /**
+     * Returns true when the service belongs to the requested group. A null filter matches every
+     * service; a service without a group code matches only the unfiltered request.
+     */
+    private static boolean matchesGroup(String groupFilter, String serviceGroupCode) {
+        if (groupFilter == null) {
+            return true;
+        }
+        return serviceGroupCode != null && groupFilter.equals(serviceGroupCode.trim());
+    }
 }
